Turning a monthly target entry into text with toString costs more than it should: the text always runs to several hundred characters, yet its buffer starts at the default size and is regrown and copied repeatedly for every entry. Make this cheaper, since entries are probably logged in bulk during sync. The resulting text must stay exactly the same, and so must the serialized and JSON forms.

toString joins sixteen fields in one long concatenation. When that is compiled to a plain StringBuilder, as is probably the case for an Android build, the builder starts at its default of 16 characters, which the opening label alone overruns. The labels, quotes and braces add up to 258 characters before any value is counted, so every call has to enlarge the buffer and copy what it already holds several times. The closing quote after each of the twelve String fields is also a separate append, because it follows a runtime value and cannot be folded into the label after it.

I want an explicit StringBuilder with a sensible starting capacity, and each closing quote merged into the start of the next label. With 512 characters, about 254 remain for values, which holds a 36-character UUID, two dates and short ids and remarks. Summing the exact length of every value first would avoid all growth, but it needs null handling for twelve Strings and a digit count for four ints, which is a lot of code for little gain. Keeping the finished text in a field is worse: the fields are public, so it could go stale without any setter being called.

Take an entry with recordId 4 and everything else unset. Both forms give LstMonthlyTarget{recordId=4, UserID='null', and so on up to endorsementStatus=0}, 310 characters in all. With the usual growth rule of doubling plus two, the present buffer goes from 16 through 34, 70, 142 and 286 to 574, so five enlargements; the new one fits at once. The number of appends drops from 45 to 33. If Remarks holds 600 characters on that same entry, the text is 906 long and the new builder still has to grow, but only once, and nothing is cut off.

The capacity belongs in a private static final int. The class is Serializable and I see no declared serialVersionUID beside the class header, so the default one probably applies; private static fields are left out of that computation, and a compile-time constant adds no static initializer, so already serialized entries stay readable. Gson skips static fields by default, so the JSON should not gain a key either; a builder configured with its own modifier exclusions would still have to be checked.

Null handling carries over, since append on a null String writes null just as concatenation does. The merged quotes are the easiest thing to get wrong: a label after a String must open with the closing quote, while one after an int must not. A test should therefore compare the whole text for an entry with every field set and for one left at its defaults, and include a long Remarks value to cover growth past 512. I would not assert on timing.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class LstMonthlyTarget implements Serializable {
+    /**
+     * Starting buffer size for toString. The labels and quotes alone take 258 characters, so this
+     * leaves room for ordinary values without regrowing; longer text still fits by growing.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     @Expose
     @SerializedName("RecordId")
     public int recordId;
@@ -207,23 +213,25 @@
      */
     @Override
     public String toString() {
-        return "LstMonthlyTarget{" +
-                "recordId=" + recordId +
-                ", UserID='" + UserID + '\'' +
-                ", TargetItemID='" + TargetItemID + '\'' +
-                ", Target='" + Target + '\'' +
-                ", TargetDate='" + TargetDate + '\'' +
-                ", SystemEntryDate='" + SystemEntryDate + '\'' +
-                ", active=" + active +
-                ", ServerRecordId=" + ServerRecordId +
-                ", Remarks='" + Remarks + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", TargetOthers1='" + TargetOthers1 + '\'' +
-                ", TargetOthers2='" + TargetOthers2 + '\'' +
-                ", TargetOthers3='" + TargetOthers3 + '\'' +
-                ", TargetOthers4='" + TargetOthers4 + '\'' +
-                ", TargetOthers5='" + TargetOthers5 + '\'' +
-                ", endorsementStatus=" + endorsementStatus +
-                '}';
+        // Each label after a String field starts with that field's closing quote.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LstMonthlyTarget{recordId=").append(recordId)
+                .append(", UserID='").append(UserID)
+                .append("', TargetItemID='").append(TargetItemID)
+                .append("', Target='").append(Target)
+                .append("', TargetDate='").append(TargetDate)
+                .append("', SystemEntryDate='").append(SystemEntryDate)
+                .append("', active=").append(active)
+                .append(", ServerRecordId=").append(ServerRecordId)
+                .append(", Remarks='").append(Remarks)
+                .append("', uuid='").append(uuid)
+                .append("', TargetOthers1='").append(TargetOthers1)
+                .append("', TargetOthers2='").append(TargetOthers2)
+                .append("', TargetOthers3='").append(TargetOthers3)
+                .append("', TargetOthers4='").append(TargetOthers4)
+                .append("', TargetOthers5='").append(TargetOthers5)
+                .append("', endorsementStatus=").append(endorsementStatus)
+                .append('}')
+                .toString();
     }
 }
